The component wires dispatchers and activities through copy-pasted lines. The six dispatcher accessors (activity, broadcast receiver, content provider, framework fragment, support fragment, service) each repeat the same long construction, differing only in their declared type. All four activity injectors also repeat the same pair of fragment-dispatcher setter calls before setting their presenter.

Any change to how dispatchers are built, or to which dispatchers an activity receives, has to be made six or four times and kept in step by hand. I want each of these written once. Injection results, call order and the freshness of every dispatcher must not change.

Today every typed dispatcher accessor has a body that is the same single statement. `activityInjector`, `broadcastReceiverInjector`, `contentProviderInjector`, `fragmentInjector`, `supportFragmentInjector` and `serviceInjector` each call `DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector` with `injectorFactories()` and an empty string-keyed map. The existing comment on `broadcastReceiverInjector` already admits this: only the type parameter differs. That parameter exists only to select the declared framework type. It has no effect on what gets built. So the same long line, including the verbose `Collections.<String, javax.inject.Provider<AndroidInjector.Factory<?>>>emptyMap()` witness, appears six times.

The activity injectors repeat a second pattern. `injectMainActivity`, `injectCalendarActivity`, `injectTrainDetailsActivity` and `injectSettingsActivity` each begin with the same two calls. One is `DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector())`. The other is `injectFrameworkFragmentInjector(instance, fragmentInjector())`. Only the presenter line and the analytics line differ between activities. If the set of dispatchers an activity needs ever changes, four places have to move together, and nothing catches it when one is missed.

For the dispatchers, I want one private generic method, `newDispatchingInjector`, declared as `<T> DispatchingAndroidInjector<T>`. It holds the single factory call. Each typed accessor then just returns it, and Java infers `T` from the accessor's return type. The factory method in dagger.android is itself generic in `T`, so the helper's return type lines up without a cast or an unchecked warning.

I keep the six named accessors rather than letting call sites use the generic method directly. The named methods document which framework type each setter in `injectTrainsApp` receives. They also keep those setter lines free of explicit type witnesses, and they leave the existing comment on the support-fragment accessor in a sensible place.

For the activities, I add a private method `injectActivityDispatchers` that takes a `DaggerAppCompatActivity` and makes the two setter calls in their present order: support first, then framework. Each activity injector calls it in place of those two lines.

`DaggerAppCompatActivity` is the parameter type that `DaggerAppCompatActivity_MembersInjector` already expects. All four activities are passed to that injector today, so they must already be subtypes of it, probably through `BaseActivity`. The only new import is `dagger.android.support.DaggerAppCompatActivity`. It comes from a library the component already uses.

I considered a larger step: one helper per injector that also takes the presenter and the analytics. I am not doing that. `BaseActivity_MembersInjector.injectPresenter` is shared by all four activities, but each `*_MembersInjector.injectFirebaseAnalytics` is a static on a different class. Folding those together would need lambdas or reflection, and it would obscure the per-activity differences that the comments deliberately point out.

I am also leaving the fragment injectors alone. They look alike, but they do not share one pair of calls. `RoutesDialogFragment` goes through `DaggerAppCompatDialogFragment_MembersInjector` and `PresenterBinder`. `SettingsFragment` goes through `FragmentInjector` and `PresenterInjector`. `FavoritesFragment` sets no analytics at all. The only line they truly share is the `supportFragmentInjector()` argument, and that is already one call.

Behaviour has to stay exactly as it is. Freshness matters most. The comments say that each call builds a new dispatcher over a freshly assembled map, and that no two activity instances share these objects. The generic method still calls `injectorFactories()` on every invocation, and each accessor still calls the generic method on every invocation. Likewise, `injectActivityDispatchers` calls `supportFragmentInjector()` and `fragmentInjector()` each time it runs.

Take `activityInjector()` as an example. Today it returns a new dispatcher whose class map holds thirteen entries, `MainActivity.class` through `TrainsProvider.class`, and whose string map is empty. After the refactor the same call goes through `newDispatchingInjector` and returns a new dispatcher with the same thirteen entries and the same empty string map.

Injecting a `MainActivity` gives the same result before and after. Today the support-fragment setter runs with a new dispatcher, then the framework-fragment setter with another new one, then the presenter from `provideMainPresenter`, then the shared analytics. After the refactor the first two happen inside `injectActivityDispatchers`, in the same order and with new dispatchers, and the last two lines are untouched.

Some comments need care. The doc comment that opened `activityInjector` describes the construction itself, so it moves onto the generic method, with a sentence that the typed accessors delegate to it. The comment on `broadcastReceiverInjector` saying "same construction as activityInjector" would no longer be accurate, so that point folds into the helper's doc. The comment in `injectMainActivity` about a new dispatcher per injection stays next to the helper call, and it remains true there. The class comment listing the activity order, fragment dispatchers first and then presenter and analytics, also still holds.

A test should check that an injected `MainActivity` and a second injected `MainActivity` each receive non-null support and framework fragment dispatchers. The two activities must not share the same instances. A test should also check that each of the six application dispatchers can still create an injector for `MainActivity.class` and for `SearchFragment.class`, and that two dispatchers obtained from consecutive `supportFragmentInjector()` calls are distinct objects.

@@ -102,6 +102,7 @@
 import dagger.android.DaggerApplication_MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import dagger.android.support.DaggerAppCompatActivity;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 import dagger.android.support.DaggerAppCompatDialogFragment_MembersInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
@@ -264,26 +265,28 @@
 
     /**
      * Each call builds a new DispatchingAndroidInjector over a freshly assembled class map; the
-     * string-keyed map is empty, so only the class-keyed entries take part in lookups.
-     */
+     * string-keyed map is empty, so only the class-keyed entries take part in lookups. The type
+     * parameter only selects the framework type the dispatcher is declared for, so the six typed
+     * accessors below all delegate here.
+     */
+    private <T> DispatchingAndroidInjector<T> newDispatchingInjector() {
+        return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(injectorFactories(), Collections.<String, javax.inject.Provider<AndroidInjector.Factory<?>>>emptyMap());
+    }
+
     private DispatchingAndroidInjector<Activity> activityInjector() {
-        return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(injectorFactories(), Collections.<String, javax.inject.Provider<AndroidInjector.Factory<?>>>emptyMap());
-    }
-
-    /**
-     * Same construction as activityInjector; only the type parameter differs, which selects the
-     * framework type the dispatcher is declared for.
-     */
+        return newDispatchingInjector();
+    }
+
     private DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
-        return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(injectorFactories(), Collections.<String, javax.inject.Provider<AndroidInjector.Factory<?>>>emptyMap());
+        return newDispatchingInjector();
     }
 
     private DispatchingAndroidInjector<ContentProvider> contentProviderInjector() {
-        return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(injectorFactories(), Collections.<String, javax.inject.Provider<AndroidInjector.Factory<?>>>emptyMap());
+        return newDispatchingInjector();
     }
 
     private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-        return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(injectorFactories(), Collections.<String, javax.inject.Provider<AndroidInjector.Factory<?>>>emptyMap());
+        return newDispatchingInjector();
     }
 
     /**
@@ -292,11 +295,20 @@
      * those receives a new dispatcher.
      */
     private DispatchingAndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() {
-        return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(injectorFactories(), Collections.<String, javax.inject.Provider<AndroidInjector.Factory<?>>>emptyMap());
+        return newDispatchingInjector();
     }
 
     private DispatchingAndroidInjector<Service> serviceInjector() {
-        return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(injectorFactories(), Collections.<String, javax.inject.Provider<AndroidInjector.Factory<?>>>emptyMap());
+        return newDispatchingInjector();
+    }
+
+    /**
+     * Sets the support and then the framework fragment dispatcher on an activity, each newly
+     * built, as every activity injector does before its presenter and analytics.
+     */
+    private void injectActivityDispatchers(DaggerAppCompatActivity instance) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector());
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector());
     }
 
     /**
@@ -586,8 +598,7 @@
         private MainActivity injectMainActivity(MainActivity instance) {
             // A new dispatcher is built for each injection, so no two activity instances share
             // these objects.
-            DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector());
-            DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector());
+            injectActivityDispatchers(instance);
             // Each inject() call creates a new TimetablePresenterImpl, so a recreated activity
             // receives a different presenter.
             BaseActivity_MembersInjector.injectPresenter(instance, provideMainPresenter());
@@ -609,8 +620,7 @@
         }
 
         private CalendarActivity injectCalendarActivity(CalendarActivity instance) {
-            DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector());
-            DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector());
+            injectActivityDispatchers(instance);
             BaseActivity_MembersInjector.injectPresenter(instance, provideCalendarPresenter());
             CalendarActivity_MembersInjector.injectFirebaseAnalytics(instance, firebaseAnalyticsProvider.get());
             return instance;
@@ -630,8 +640,7 @@
         }
 
         private TrainDetailsActivity injectTrainDetailsActivity(TrainDetailsActivity instance) {
-            DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector());
-            DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector());
+            injectActivityDispatchers(instance);
             BaseActivity_MembersInjector.injectPresenter(instance, provideTrainDetailsPresenter());
             TrainDetailsActivity_MembersInjector.injectFirebaseAnalytics(instance, firebaseAnalyticsProvider.get());
             return instance;
@@ -648,8 +657,7 @@
         }
 
         private SettingsActivity injectSettingsActivity(SettingsActivity instance) {
-            DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector());
-            DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector());
+            injectActivityDispatchers(instance);
             BaseActivity_MembersInjector.injectPresenter(instance, provideSettingsActivityPresenter());
             SettingsActivity_MembersInjector.injectFirebaseAnalytics(instance, firebaseAnalyticsProvider.get());
             return instance;
